The default host config can only be replaced by putting the whole JSON into the `live.hostConfig` system property. That is awkward on a command line: the quotes and braces need escaping, and a config with several host lists becomes unreadable. Let the JSON also come from a file whose path is given in a system property named `live.hostConfigFile`. An inline config should still win when both are set. A file that is blank or cannot be read should be logged and leave the flavour's config in use. Without the new property, nothing changes.

Today `getDefaultHostConfig` knows two sources. It reads the system property `PROP_HOST_CONFIG`, and if that is null or blank it returns `current.hostConfig`, the flavour's own JSON. So the only way to point the app at other hosts without rebuilding it is to pass a complete JSON document as a property value. The example in the class comment shows how many quotes and braces even two short host lists need, and each of those has to survive a shell or a launcher script.

A file removes that problem, because the property then holds only a path and the JSON can be formatted, kept and compared like any other config. I name the new property `live.hostConfigFile` and declare it as `PROP_HOST_CONFIG_FILE` next to the existing constant. I considered letting `live.hostConfig` accept either JSON or a path, but then the code would have to guess which one it was given, and a mistyped JSON would be reported as a missing file. Two properties keep each meaning plain.

The order has to be fixed for the case where both are set. The inline property wins, for two reasons. Anyone who sets it today gets exactly that text back, and that must stay true. It is also the more immediate of the two, so a developer can keep a file configured permanently and override it for a single run. A blank inline value counts as not set, as it does now, and in that case the file is consulted next.

The natural place for this is `getDefaultHostConfig` itself. `HostWorker` takes its starting config from there, and `hostBean`, which `apiHost` reads first, is described as that same default host config, parsed once. If I taught only `hostBean` about the file, `HostWorker` would still start from the flavour's config and the two could name different servers. With the file resolved inside the shared function, both follow the same rule and no caller has to change.

Reading a file on each call would bring a new kind of inconsistency, since someone may edit the file while the app runs. `hostBean` would keep the hosts it has already parsed, while a later call to `getDefaultHostConfig` would return the new text. I therefore keep the text that was read together with its path in a small `HostConfigFile` object, and reuse it as long as the property names the same path. Editing the file takes effect at the next start, which the comment on the property says.

A plain `by lazy` for the text would be shorter, but it would fix the answer at the first call. If something asked for the config before the property was set, the file would be ignored for the rest of the run. The inline property is looked up on every call, so I want the file property to behave the same way, and comparing the path gives me that. The lookup is `@Synchronized` because the first calls may come from different threads. Nothing done under that lock touches `hostBean`, so the lock of its `lazy` and this one are only ever taken in one order.

A bad file needs a decision. Throwing would stop the app at startup over an optional override, and the comment on `hostBean` already says that a config that does not parse leaves every host to the flavour. I follow that line: an exception while reading, or a file with only whitespace, is logged through `HyLog.e` and counts as no file. The risk is that a mistyped path quietly leads to the release hosts, which is why the log entry matters. The failed result is remembered as well, so the message appears once per path and not on every call. Text that is not valid JSON is handed on unchanged, exactly as an inline value is.

As an example, suppose `live.hostConfig` is unset and `live.hostConfigFile` is `conf/hosts.json`, whose `api` list starts with `127.0.0.1:8080`. The present lines never look at the second property, so `getDefaultHostConfig` returns `current.hostConfig`. With the new lines it returns the text of the file, and `apiHost`, when it is first read after that, gives `127.0.0.1:8080`. If `conf/hosts.json` does not exist, the new lines log the failure and return `current.hostConfig`, the same result as today.

Callers notice nothing unless they set the new property. The signature of `getDefaultHostConfig` stays as it is and it still never returns null. The class comment and the function's own comment both describe a single property, so they have to mention the file and the order of precedence.

Tests should pin down the order: inline over file, file over flavour, and flavour when neither is set. They should also cover a blank inline value with a valid file, a missing file, a file of spaces, and a file rewritten between two calls, which must still give the first text. Switching the property to a second path must give the second file's text. Since `VariantsWorker` is an object and keeps its state, each case should use its own file path and clear both properties afterwards.

@@ -4,6 +4,7 @@
 import com.cyvarel.live.base.infra.workers.host.HostConstant
 import com.cyvarel.live.base.infra.workers.host.entity.HostBean
 import com.cyvarel.live.util.log.HyLog
+import java.io.File
 
 /**
  * The product flavour the app was built as (AppController sets "pkg_wefun") and what follows from
@@ -12,12 +13,20 @@
  *
  * The host config can be given from outside through the system property [PROP_HOST_CONFIG] (the
  * same JSON as HostConstant's configs, e.g. {"domain":{"api":["127.0.0.1:8080"],
- * "websocket_url":["ws://127.0.0.1:8080/ws"]}}); without it the flavour's release config is used.
+ * "websocket_url":["ws://127.0.0.1:8080/ws"]}}), or as a file with that JSON, whose path is in the
+ * system property [PROP_HOST_CONFIG_FILE]. The JSON given directly goes before the file; without
+ * either the flavour's release config is used.
  */
 object VariantsWorker {
 
     /** System property holding a host config JSON that replaces the flavour's default one. */
     const val PROP_HOST_CONFIG = "live.hostConfig"
+
+    /**
+     * System property holding the path of a UTF-8 file with a host config JSON. It counts only when
+     * [PROP_HOST_CONFIG] is not set. The file is read once, so a change to it needs a restart.
+     */
+    const val PROP_HOST_CONFIG_FILE = "live.hostConfigFile"
 
     private const val TAG = "VariantsWorker"
 
@@ -51,6 +60,12 @@
     /** An unknown flavour keeps the wefun one. */
     private var current: Variant = variants.getValue("pkg_wefun")
 
+    /** What the host config file at [path] gave; [json] is null when the file could not be used. */
+    private class HostConfigFile(val path: String, val json: String?)
+
+    /** The host config file read last, kept so that every caller gets the same text. */
+    private var hostConfigFile: HostConfigFile? = null
+
     /** The default host config, parsed once; a config that does not parse leaves every host to the flavour. */
     private val hostBean: HostBean? by lazy {
         try {
@@ -79,10 +94,41 @@
 
     fun getWebViewAgentSuffix(): String = current.webViewAgentSuffix
 
-    /** The host config JSON HostWorker starts from: the system property when set, else the flavour's. */
+    /**
+     * The host config JSON HostWorker starts from: the system property when set, else the text of
+     * the host config file when one is given and readable, else the flavour's.
+     */
     fun getDefaultHostConfig(): String {
         val given = System.getProperty(PROP_HOST_CONFIG)
-        return if (given.isNullOrBlank()) current.hostConfig else given
+        if (!given.isNullOrBlank()) return given
+        return getHostConfigFromFile() ?: current.hostConfig
+    }
+
+    /** The text of the file [PROP_HOST_CONFIG_FILE] points to, read once per path; null without a usable file. */
+    @Synchronized
+    private fun getHostConfigFromFile(): String? {
+        val path = System.getProperty(PROP_HOST_CONFIG_FILE)
+        if (path.isNullOrBlank()) return null
+        val known = hostConfigFile
+        if (known != null && known.path == path) return known.json
+        val json = readHostConfigFile(path)
+        hostConfigFile = HostConfigFile(path, json)
+        return json
+    }
+
+    private fun readHostConfigFile(path: String): String? {
+        return try {
+            val text = File(path).readText()
+            if (text.isBlank()) {
+                HyLog.e(TAG, "host config file is blank [$path]")
+                null
+            } else {
+                text
+            }
+        } catch (e: Exception) {
+            HyLog.e(TAG, "read host config file failed [${e.message}]")
+            null
+        }
     }
 
     val apiHost: String
